The call log list always shows every call, so someone looking for their missed or rejected calls has to scroll through all the incoming and outgoing ones to find them. The adapter should be able to show only the calls whose type label matches a chosen value, such as "MISSED", and go back to showing everything when the filter is cleared. While a filter is set, the row id should still point back to the original entry in the call log arrays, so that callers can find the call that was tapped.

Today the adapter maps list positions straight onto its parallel arrays. getCount returns number.length and getView reads name[position], number[position], carrier[position], state[position], type[position] and imageId[position]. getItemId just returns the position. The list therefore has exactly one row per array index and no way to narrow it down. The only logic that looks at the content of a row is the colouring block, which tests type[position] with contains for "OUTGOING", "INCOMING", "MISSED" and "REJECTED". Those labels are the natural thing to filter on, because the adapter already treats them as the categories of a call.

The activity hands the adapter arrays it has already built, and the adapter holds them by reference. One way to filter would be for the caller to build smaller arrays and create a new adapter. That would push the matching logic out to every caller, and the row indexes would no longer match the original call log. Building filtered copies of all six arrays inside the adapter has the same drawback. It also means six copies that have to stay in sync. I would rather keep the arrays as they are and add one level of indirection: a small int array of visible indexes into the parallel arrays. A single helper, rowAt, turns a list position into an array index, and getView reads every array through that index.

The filter is a string field, typeFilter. Null means show everything. A row passes when type[i].contains(typeFilter), which is the same test the colouring uses, so "MISSED" selects exactly the rows that are painted red. getView already calls contains on every type entry it displays, so the arrays are expected to hold non-null type labels. Matching the same way adds no new assumption. A public setTypeFilter(String) sets the filter, and an empty or null argument clears it. An empty string would match every row through contains anyway, so treating it as "no filter" is only a shortcut with the same result. A getter lets the activity show or restore the current choice.

The visible index list has to be rebuilt whenever the filter changes. It also has to be rebuilt whenever the arrays change, because they are shared with the caller. BaseAdapter's own refresh hook for that is notifyDataSetChanged, so I override it to rebuild the index list first and then call super. setTypeFilter then only has to set the field and call notifyDataSetChanged. A caller that already refreshes the adapter after changing array contents gets the filtered view recomputed for free.

For unfiltered use I want the adapter to behave exactly as it does today. That matters most to the subclass, which probably reads the arrays by position in its own code. So when typeFilter is null, getCount still returns number.length and rowAt returns the position unchanged. Nothing depends on visibleRows in that case, and I leave it as an empty array. Reading number.length live, rather than from a snapshot, also keeps the current behaviour if the arrays are swapped or resized without a refresh. Whether the subclass overrides getCount or getView in a way that bypasses rowAt still has to be checked. If it does, filtering on that subclass only shortens the count.

rebuildVisibleRows walks indexes 0 to number.length minus one. It collects matching indexes in order into a scratch array of that length, then copies the first count entries with System.arraycopy, so no extra import is needed. Order is preserved, so the filtered list keeps the call log's order. When nothing matches, the array is empty, getCount returns 0, and the ListView shows no rows, which is the honest answer.

getItemId now returns rowAt(position). Without a filter that is the position, exactly as now. With a filter it is the index into the arrays, which is what a click handler needs to look up the right number. I leave getItem returning the position and keep its comment, because nothing asks for it to change and callers may rely on it. The row click listener stays empty as before.

As an example, take type holding "INCOMING", "MISSED", "OUTGOING" and "MISSED". With the present code getCount is 4, and position 1 shows index 1. After setTypeFilter("MISSED"), visibleRows becomes 1 and 3 and getCount is 2. Position 0 shows index 1 and position 1 shows index 3, both coloured red, and getItemId(1) returns 3. Calling setTypeFilter(null) sets getCount back to 4 and getItemId(2) back to 2. A filter of "REJECTED" on the same data gives getCount 0.

Some comments need mending. The header comment says the adapter shows one row per index, which is no longer always true, so it should mention the optional type filter. The colouring comment stays accurate, and the comment on the parallel arrays still holds, since number still bounds the rows considered. The new fields and methods get javadoc in the file's style, including the point that matching uses the same contains test as the colouring.

A test should pin down four things. With no filter, getCount and getItemId are unchanged. A filter keeps only the matching indexes and keeps them in array order. Clearing the filter with null or an empty string restores every row. Changing the type array and calling notifyDataSetChanged recomputes the visible rows. I would also check that a filter matching nothing gives a count of zero, and that getView on a filtered position fills in the name and number from the mapped index, not from the raw position.

The construction call in the activity passes the same seven arguments and needs no change. The subclass declaration is untouched. The visible changes for callers are two new public methods, the notifyDataSetChanged override that now also recomputes the filter, and getItemId returning the underlying index while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Adapts the call log's parallel arrays to a ListView, one row per index. getView inflates
+ * Adapts the call log's parallel arrays to a ListView, one row per index, optionally limited to
+ * the indexes whose call type contains a filter text set through setTypeFilter. getView inflates
  * list_call_log, fills in the name, number, operator, state and call type text plus the logo, and
  * colours the type label by its text.
  */
@@ -23,6 +24,16 @@
     Context context;
     int[] imageId;
     private LayoutInflater inflater = null;
+    /**
+     * Text a row's call type must contain to be shown, or null to show every row. Matching uses
+     * the same contains test as the type colouring in getView.
+     */
+    private String typeFilter = null;
+    /**
+     * Indexes into the parallel arrays of the rows that pass typeFilter, in array order. Only
+     * read while a filter is set.
+     */
+    private int[] visibleRows = new int[0];
 
     public CustomAdapterCallLog_free(
             Context context, String[] customeName, String[] customephone,
@@ -43,7 +54,10 @@
     @Override
     public int getCount() {
 
-        return number.length;
+        if (typeFilter == null) {
+            return number.length;
+        }
+        return visibleRows.length;
     }
 
     @Override
@@ -54,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the parallel arrays; equal to the position when no filter is set.
+        return rowAt(position);
     }
 
     @Override
@@ -70,24 +85,26 @@
         holder.type = rowView.findViewById(R.id.type);
         holder.logo = rowView.findViewById(R.id.logo);
 
-        holder.name.setText(name[position]);
-        holder.number.setText(number[position]);
-        holder.operator.setText(carrier[position]);
-        holder.state.setText(state[position]);
-        holder.type.setText(type[position]);
+        final int row = rowAt(position);
+
+        holder.name.setText(name[row]);
+        holder.number.setText(number[row]);
+        holder.operator.setText(carrier[row]);
+        holder.state.setText(state[row]);
+        holder.type.setText(type[row]);
         // Colours follow the labels set in CallLogClasstiny; an empty label matches none of the
         // tests and keeps the layout's default colour.
-        if (type[position].contains("OUTGOING")) {
+        if (type[row].contains("OUTGOING")) {
             holder.type.setTextColor(Color.BLUE);
-        } else if (type[position].contains("INCOMING")) {
+        } else if (type[row].contains("INCOMING")) {
             holder.type.setTextColor(Color.GREEN);
-        } else if (type[position].contains("MISSED")) {
+        } else if (type[row].contains("MISSED")) {
             holder.type.setTextColor(Color.RED);
-        } else if (type[position].contains("REJECTED")) {
+        } else if (type[row].contains("REJECTED")) {
             holder.type.setTextColor(Color.MAGENTA);
         }
 
-        holder.logo.setImageResource(imageId[position]);
+        holder.logo.setImageResource(imageId[row]);
 
         rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +117,59 @@
     }
 
     /**
+     * Shows only the rows whose call type contains the given text, such as "MISSED", or every row
+     * again when the text is null or empty. The list is refreshed right away.
+     */
+    public void setTypeFilter(String filter) {
+        if (filter == null || filter.length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text rows are currently filtered by, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Recomputes the filtered rows from the current array contents before the list redraws, since
+     * the arrays are held by reference and may have been changed by the caller.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (typeFilter == null) {
+            visibleRows = new int[0];
+            return;
+        }
+        int count = 0;
+        int[] rows = new int[number.length];
+        for (int i = 0; i < number.length; i++) {
+            if (type[i].contains(typeFilter)) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
+    }
+
+    private int rowAt(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        return visibleRows[position];
+    }
+
+    /**
      * Holds the row's views for one getView call only, since no holder is stored on the row.
      */
     public class Holder {
